The tuner dialog's builder is harder to follow than it needs to be. create() is one long method that inflates the layout, sizes it, wires the adapter and handles taps all at once. The builder also keeps the inflated view and the list view as fields even though only create() uses them, and each create() overwrites them. The tap handler checks the dialog for null although it never can be. The builder should hold only the state it really needs, and create() should read as a few clear steps. Behaviour, sizing and the public API stay exactly as they are.

Today create() does everything in one body. It builds a TunerDialog with R.style.Dialog and inflates R.layout.tuner_select_dialog into the field view. It attaches that view with a hard-coded ViewGroup.LayoutParams(530,400) and looks up R.id.tunerListView into the field listview. Then it makes a new TunerAdapter over turnerList, sets it on the list and installs an anonymous click listener. That listener calls onItemClickListener.OnItemClick and then dismisses the dialog inside an if (dialog != null) check.

Three things make this awkward. First, view and listview are Builder fields, but nothing outside create() reads them. They are only scratch values, and they stay referenced after the dialog is gone. A second create() simply overwrites them, so they are state without meaning. Second, the 530 and 400 are bare numbers inside a call. The comment above them has to explain what they are. Third, the null check is dead code. dialog is a final local assigned from new TunerDialog(...), so it can never be null inside the listener. The check suggests to a reader that there is some case where it could be.

The builder genuinely needs only a few fields: context, turnerList, tunerAdpter and onItemClickListener. tunerAdpter has to stay a field because setTuners pushes the list into it after create() has run. onItemClickListener is package-private, and other code in the package may set or read it, so I leave its declaration exactly as it is. The two private fields can go because only create() uses them.

My plan is to keep create() as the public entry point and have it do three things. It constructs the dialog, calls a private step that inflates and attaches the content at the fixed size and returns the inflated view, and calls a second private step that binds the tuner list and the click handling. The second step takes the dialog and the ListView found in the content. With that, the scratch views become locals and parameters, and the fixed width and height become named static constants on the Builder. The existing comment about the fixed size moves onto those constants, and the comment about adapters made per create() moves onto the binding step. Both comments stay true.

I considered a smaller cleanup that only turns the two fields into locals inside the existing create() body. That leaves the method just as long and still mixes sizing with list wiring. Another option is to move the click handling into a named inner class. But the anonymous listener needs the final dialog and the builder's onItemClickListener. Passing those into a named class adds plumbing without making anything clearer. Splitting along the two real concerns, content and list, is the smallest change that makes create() readable at a glance.

The order of the platform calls must not change. Before, the sequence is inflate, addContentView, findViewById, new TunerAdapter, setAdapter, setOnItemClickListener. After, inflateContent does inflate and addContentView and returns the view. create() then calls findViewById on that view, and bindTunerList does the adapter construction, setAdapter and setOnItemClickListener in that order. The dialog object is the same instance throughout. The listener still captures it as a final parameter, so OnItemClick receives the same DialogInterface as before.

Inside the listener the call order stays the same: onItemClickListener.OnItemClick first, then dialog.dismiss(). The boolean result is still ignored, as the interface's comment says. Only the dead if around dismiss() goes away, and since the condition was always true, the effect of a tap is unchanged. If the caller never set a listener, a tap still throws on the null onItemClickListener, exactly as it does now. That is a separate question, and this cleanup does not touch it.

For sizing, the old call passes (530,400). The new call passes CONTENT_WIDTH and CONTENT_HEIGHT, which hold 530 and 400 as ints. So the LayoutParams the dialog receives have width 530 and height 400 in both cases. The constants are private static final on the Builder, so they add nothing to the public surface. The imports stay the same: View, ViewGroup, ListView and AdapterView are all still used.

Here is an example. A caller builds a Builder, calls setTuners with two tuners and then create(). Today turnerList holds those two entries, and the adapter is built over it. The builder's view and listview fields point into the new dialog, and tapping row 1 calls OnItemClick(dialog, itemView, 1, id) and then dismisses. After the change, turnerList and the adapter are the same, tapping row 1 gives the same call and dismissal, and the builder holds no reference to the dialog's views.

A second example is calling create() twice and then setTuners with three tuners. Today the second create() replaces view, listview and tunerAdpter, and setTuners refreshes only the second adapter. After the change, the second create() still replaces tunerAdpter inside bindTunerList, and setTuners still refreshes only that one. The first dialog keeps its own adapter, as before. The difference is only that no stale view fields are left behind.

setTuners itself needs no change. It still copies a non-empty argument into turnerList and pushes the list into tunerAdpter when one exists. That depends only on the tunerAdpter field, which the binding step keeps setting. The Builder constructor, setOnItemClick, setTuners, create and the OnItemClickListener interface keep their names and signatures. The caller that makes a TunerDialog.Builder and calls setOnItemClick with an anonymous listener therefore compiles and behaves as today.

A test for this should pin down the things a caller can observe. The content view is attached with width 530 and height 400. The list's adapter holds the builder's tuners at create() time. A later setTuners with a non-empty list updates that adapter. Clicking an item calls the listener with the dialog, the item view, the position and the id, and then dismisses the dialog, even when the listener returns false. One more case: after two create() calls, setTuners changes only the adapter of the second dialog.

@@ -36,6 +36,13 @@
     
     public static class Builder {
         
+        /**
+         * Unlike TtDialog's wrap-content sizing, the content is given a fixed width of 530 and
+         * height of 400 pixels.
+         */
+        private static final int CONTENT_WIDTH = 530;
+        private static final int CONTENT_HEIGHT = 400;
+        
         private Context context;
         private TunerAdapter tunerAdpter;
         /**
@@ -44,8 +51,6 @@
          */
         private ArrayList<TunerInfo> turnerList = new ArrayList<TunerInfo>();
         
-        private ListView listview;
-        private View view;
        OnItemClickListener onItemClickListener;
         
         
@@ -82,13 +87,28 @@
         
         public TunerDialog create() {
             final TunerDialog dialog = new TunerDialog(context,R.style.Dialog);
-            view = getInflater().inflate(R.layout.tuner_select_dialog, null);
-            // Unlike TtDialog's wrap-content sizing, the content is given a fixed width of 530 and
-            // height of 400 pixels.
-            dialog.addContentView(view, new ViewGroup.LayoutParams(530,400));
-            listview = (ListView) view.findViewById(R.id.tunerListView);
-            // Each create() makes a new adapter, and later setTuners calls update only the one
-            // from the latest create().
+            View content = inflateContent(dialog);
+            bindTunerList(dialog, (ListView) content.findViewById(R.id.tunerListView));
+            return dialog;
+        }
+        
+        
+        /**
+         * Inflates the dialog layout and attaches it to the dialog at the fixed content size.
+         */
+        private View inflateContent(TunerDialog dialog) {
+            View content = getInflater().inflate(R.layout.tuner_select_dialog, null);
+            dialog.addContentView(content, new ViewGroup.LayoutParams(CONTENT_WIDTH, CONTENT_HEIGHT));
+            return content;
+        }
+        
+        
+        /**
+         * Gives the list a new adapter over turnerList and makes a tap report the item and then
+         * dismiss the dialog. Each create() makes a new adapter, and later setTuners calls update
+         * only the one from the latest create().
+         */
+        private void bindTunerList(final TunerDialog dialog, ListView listview) {
             tunerAdpter = new TunerAdapter(turnerList, context);
             listview.setAdapter(tunerAdpter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +119,9 @@
                     // The listener is called before the dialog is dismissed, and the dialog is
                     // always dismissed whatever boolean the listener returns.
                     onItemClickListener.OnItemClick(dialog, itemView, position, id);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
-            return dialog;
         }
 
 
